RatingDataListener declares onTaskProgress, but RatingDataManager never calls it, so a rating page cannot show how far a running request, such as sending a rating, has come. Every listener is also told about every content. Since onTaskProgress carries no content ID, pages could not sort out progress themselves.

Let a request for a content's ratings be reported as a task that starts, advances and ends in success or failure. Let a page listen for one content only, and learn on registering how far that content's running tasks have come. Existing registrations and notifications must keep working as they do now.

RatingDataListener has three methods, and RatingDataManager serves only two of them. notifyUpdated calls onCreateRating and notifyContentChanged calls onContentChanged, but nothing in the manager calls onTaskProgress. Every listener has to implement that method, yet no caller can make it fire through the manager. The missing piece is the sending side, so that is where the work belongs.

Adding a single method that forwards its arguments to all listeners would be the shortest answer, but it would not be usable. onCreateRating and onContentChanged both pass a contentID, so a page can ignore what does not concern it. onTaskProgress passes only taskId, progress and complete. A page for content "b2" that receives progress for a task of content "a1" has no way to recognise that it should ignore it. Progress therefore needs to be routed by content before it reaches the listener.

I could put a contentID into onTaskProgress instead, but every implementer of RatingDataListener would then stop compiling. Adding a second method to the interface has the same problem for implementers that do not get a default body. Leaving the interface alone and letting the manager know which content a listener cares about avoids both. So the list of bare listeners becomes a list of registrations, each holding a listener and a nullable contentID, where null means every content.

The existing register(listener) creates a registration with null, so it hears everything, as it does today. A new overload takes a contentID as well. Take two pages, one for "a1" and one for "b2". Under the present code notifyContentChanged("a1") calls onContentChanged on both. If both keep using register(listener), that remains the result. If each registers with its own contentID, only the "a1" page is called.

unregister(listener) needs care because the list no longer holds listeners directly. Today ArrayList.remove takes out the first equal element and does nothing when there is none. I keep this by finding the first registration whose listener is equal and removing it only if the index is not negative. A listener that registers twice is still told twice and still has to unregister twice. A page that registers for one content can use the same unregister call, so no second way to leave is needed.

Both present notifications iterate over listeners.toList(), which lets a listener register or unregister while it is being called. The shared tell helper has to preserve that. It uses filter, which builds a new list before the first call, so the loop never runs over the live registrations. The order of calls also stays the order of registration. notifyUpdated still sets current before anyone is told, which matters because RatingPagePresenter passes RatingDataManager.current back into notifyUpdated.

For the tasks themselves, I want the content to be stated once, when the task starts. startTask records the contentID under the taskId and tells the interested pages 0. updateTask and finishTask then need only the taskId, so a later report cannot name a different content by mistake. An update or finish for an id that is not running is ignored, which also makes a second finishTask harmless.

Progress values usually come from dividing bytes sent by a total, so they can be slightly out of range, repeated, or NaN when the total is zero. updateTask clamps to the range 0 to 1, then drops NaN and anything that does not exceed the recorded progress. Consider a task "t7" for "a1" that starts and then reports 0.4, 0.25, NaN and 1.3. The "a1" page receives 0, 0.4 and 1, all with complete false. Under the present code there is no call that would deliver any of these values.

The end of a task has to distinguish success from failure, although onTaskProgress has only a float and a boolean to say so. Reporting the last progress on failure would be ambiguous, because an upload can reach 1 and still be refused by the server. I therefore send complete with progress 1 for success and complete with progress 0 for failure. If "t7" fails after reaching 1, the page gets 0 and true, and cannot mistake it for a finished rating. This convention belongs in the comment on onTaskProgress, since implementers need it.

A page may open while a task is already running. Without further help it would show nothing until the next update, and a slow task might not send one for a while. Registering for a content therefore immediately replays the recorded progress of that content's running tasks. I do not do this in register(listener), because existing pages may register before their views are ready and do not expect a call from inside register. They hear of a task from its next report on.

Most tasks are probably requests that already report to a ResultCallback. Asking each caller to add three manager calls at the right points invites a forgotten finishTask, which would leave a task running forever. A RatingTaskCallback that wraps the caller's own callback does this in one place. It starts the task in onStart, ends it in both success methods and in onFailure, and passes every call on, including the boolean that onFailure returns. The two success methods both end the task because a request may call either of them.

onFinish in the wrapper also ends the task as failed, which covers a request that finishes without delivering an outcome. After a normal success this does nothing, since the task has already been removed. It does rely on onFinish coming after the outcome, which is probably the order every request follows but should be checked in the code that drives the callbacks. The task ends before the wrapped callback runs, so if that callback calls notifyUpdated, the pages reload after the progress is gone.

I deliberately do not make a successful task call notifyContentChanged. Callers that create a rating probably call notifyUpdated with it already, and a second notification could make the pages load twice. I also leave the manager unsynchronized, as its plain ArrayList is today, and say in its comment that it belongs on the main thread. Code that measures progress on a worker thread has to post it first. Task ids must be unique, because starting a running id again resets it to 0 under the newly given content.

Tests should first pin down the old contract: an unscoped listener hears every content, a duplicate registration is called twice, and one unregister removes one of them. Next come scoped delivery for "a1" and "b2" and the replay on late registration. The "t7" sequence above covers clamping, NaN and backward steps, and both endings should be checked for their progress value. For the wrapper, a test should run success, failure and a bare onFinish, and assert exactly one call with complete true in each case.

@@ -29,44 +29,132 @@
     open fun onFinish() {}
 }
 
-/** Told when a content's ratings change elsewhere (a new or changed rating, a reply). */
+/**
+ * Reports a request as a task for a content's ratings, so the pages that show them can follow it,
+ * and hands every call on to the request's own callback. The task ends before the callback hears.
+ */
+class RatingTaskCallback<T>(private val taskId: String, private val contentID: String,
+                            private val callback: ResultCallback<T>) : ResultCallback<T>() {
+    override fun onStart() {
+        RatingDataManager.startTask(taskId, contentID)
+        callback.onStart()
+    }
+
+    override fun onSuccess(data: T, type: Int) {
+        RatingDataManager.finishTask(taskId, true)
+        callback.onSuccess(data, type)
+    }
+
+    override fun onSuccessWithFlag(data: T, type: Int, isForceUpdate: Boolean) {
+        RatingDataManager.finishTask(taskId, true)
+        callback.onSuccessWithFlag(data, type, isForceUpdate)
+    }
+
+    override fun onFailure(result: T, type: Int): Boolean {
+        RatingDataManager.finishTask(taskId, false)
+        return callback.onFailure(result, type)
+    }
+
+    /** Ends the task as failed when no outcome has ended it. */
+    override fun onFinish() {
+        RatingDataManager.finishTask(taskId, false)
+        callback.onFinish()
+    }
+}
+
+/** Told when a content's ratings change elsewhere (a new or changed rating, a reply) and how tasks for them go. */
 interface RatingDataListener {
     fun onCreateRating(contentID: String, rating: Rating?)
 
     fun onContentChanged(contentID: String)
 
+    /**
+     * A task for a content's ratings moved on; progress runs from 0 to 1. The last call has complete
+     * set, with progress 1 when the task succeeded and 0 when it failed.
+     */
     fun onTaskProgress(taskId: String, progress: Float, complete: Boolean)
 }
 
 /**
- * The rating pages that show a content's ratings, told when they change.
+ * The rating pages that show a content's ratings, told when they change and how the tasks for them
+ * go. Not synchronized: call it on the main thread.
  */
 object RatingDataManager {
-    private val listeners = ArrayList<RatingDataListener>()
+    /** A listener and the content it hears of, null for every content. */
+    private class Registration(val listener: RatingDataListener, val contentID: String?) {
+        fun hears(changedID: String): Boolean = contentID == null || contentID == changedID
+    }
+
+    /** A task under way for a content's ratings and how far it has come. */
+    private class RunningTask(val contentID: String, var progress: Float = 0f)
+
+    private val registrations = ArrayList<Registration>()
+
+    /** The tasks under way, by their ids. */
+    private val tasks = LinkedHashMap<String, RunningTask>()
 
     /** The rating changed last. */
     var current: Rating? = null
 
     @JvmStatic
     fun register(listener: RatingDataListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener, null))
+    }
+
+    /** Registers for one content only, and tells at once how far the tasks under way for it have come. */
+    @JvmStatic
+    fun register(listener: RatingDataListener, contentID: String) {
+        registrations.add(Registration(listener, contentID))
+        tasks.filterValues { it.contentID == contentID }
+            .forEach { (taskId, task) -> listener.onTaskProgress(taskId, task.progress, false) }
     }
 
     @JvmStatic
     fun unregister(listener: RatingDataListener) {
-        listeners.remove(listener)
+        // One call takes back one registration, the oldest, whichever content it was for.
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) registrations.removeAt(index)
     }
 
     /** A rating of the content changed: the pages load its ratings again. */
     @JvmStatic
     fun notifyUpdated(rating: Rating?, contentID: String) {
         current = rating
-        listeners.toList().forEach { it.onCreateRating(contentID, rating) }
+        tell(contentID) { it.onCreateRating(contentID, rating) }
     }
 
     @JvmStatic
     fun notifyContentChanged(contentID: String) {
-        listeners.toList().forEach { it.onContentChanged(contentID) }
+        tell(contentID) { it.onContentChanged(contentID) }
+    }
+
+    /** A task for the content's ratings starts; one already under way with this id begins anew. */
+    @JvmStatic
+    fun startTask(taskId: String, contentID: String) {
+        tasks[taskId] = RunningTask(contentID)
+        tell(contentID) { it.onTaskProgress(taskId, 0f, false) }
+    }
+
+    /** The task has come to progress, from 0 to 1. Only a step forward of a task under way is told. */
+    @JvmStatic
+    fun updateTask(taskId: String, progress: Float) {
+        val task = tasks[taskId] ?: return
+        val reached = progress.coerceIn(0f, 1f)
+        if (reached.isNaN() || reached <= task.progress) return
+        task.progress = reached
+        tell(task.contentID) { it.onTaskProgress(taskId, reached, false) }
+    }
+
+    /** The task ended. Nothing happens when it is not under way. */
+    @JvmStatic
+    fun finishTask(taskId: String, success: Boolean) {
+        val task = tasks.remove(taskId) ?: return
+        tell(task.contentID) { it.onTaskProgress(taskId, if (success) 1f else 0f, true) }
+    }
+
+    /** Calls the listeners that hear of the content; they may register and unregister meanwhile. */
+    private fun tell(contentID: String, call: (RatingDataListener) -> Unit) {
+        registrations.filter { it.hears(contentID) }.forEach { call(it.listener) }
     }
 }
 
